The service-hours check runs on every transfer request through channels "3" and "5", and it does more work than it needs to each time. It always reads and formats the server time, even when the action is configured to take the time from a context field and throws that value away. It also builds a brand-new service-time checker and provider on every execution. The check should stop doing this throwaway work per request. Results must stay exactly the same: the same flag values, the same next working date and the same exceptions.

Today, once both the channel and the bank id are confirmed non-empty and the channel is "3" or "5", execute does two things on every call that do not depend on the request. First it unconditionally calls LifeStandard.getServerTime("yyyyMMddHHmmss"). Only afterwards does it check timeField, and if a field name is configured it overwrites time with context.get(timeField). When a flow configures timeField, the server-time lookup and formatting are therefore pure waste on every request. Second, it constructs new ServiceTimeChecker(new BigAmtServiceTimeProvider()) each time. The checker and provider get no argument from the context. Both the time and the bank id are passed per call to isWorkTime and getNextWorkDate, so nothing about the construction ties it to one request.

For the time lookup, the fix is simply to decide the source before fetching anything. I move the rule into a small private resolveTime(Context) helper. If timeField is non-null and non-empty, it returns (String) context.get(timeField) directly. Only otherwise does it call getServerTime. I keep the exact condition the current lines use, timeField != null && timeField.length() > 0, and I keep context.get rather than switching to getDataValue. That way the lookup semantics do not drift. One subtle case matters here. When timeField is configured but the context holds null under that name, the present code hands null on to isWorkTime, because the server time was overwritten. The helper does the same and returns null without falling back to the server time. The comment explaining the rule moves into the helper and now says this explicitly.

For the checker, I hold it in a field on the action and create it on first use. A setter-configured action like this is probably a single instance shared by every request that runs the flow, so the lazy creation has to be safe under concurrent execute calls. I use a volatile field with double-checked locking on this. The common path is then a single volatile read with no lock, and only the first concurrent callers ever synchronize. I name the field serviceTimeChecker so the local checker inside execute does not shadow it. The rest of that block, isWorkTime followed by getNextWorkDate on the same instance, reads unchanged.

I prefer this over a static shared checker. A static would tie every configured instance of the action to one checker and outlive any reconfiguration. A per-instance field matches how the action is already configured through instance setters. I also considered hoisting the construction into a constructor or into one of the setters. The action has no explicit constructor, though, and no setter is a natural owner of the checker. Lazy creation also means flows that never hit channels "3" or "5" never pay for it.

The one assumption I am leaning on is that ServiceTimeChecker and BigAmtServiceTimeProvider keep no per-call state between isWorkTime and getNextWorkDate, and that one instance is safe to query from several threads. Everything in these lines points that way, since time and bank id travel as arguments. Still, those two classes should be checked before relying on it, including whether the provider reads its calendar data once at construction. If it does, reuse means that data stays loaded for the life of the action, and that is likely the main cost being avoided.

Both helpers declare throws GENEException. The server-time call and the checker construction used to sit directly inside execute, which declares that exception, so anything checked they might throw still propagates the same way. Nothing else in execute changes. The two TranFailException guards, the initial context.put(flagField, "0"), the "1" flag and the nextDateField write outside service hours, and the constant "0" return all stay. The header comment also gains a sentence saying that the checker is created on first use and reused, and that the server time is read only when no time field is configured.

Consider an example. Channel "3", bank id "0101", timeField set to a field holding "20240102150000". Today each call formats the current server time, discards it, builds a new checker and provider, and asks whether "20240102150000" is within hours for "0101". After the change the server time is never read, and the checker built on the first call answers the same question. The flag and next date come out identical. With channel "1" both versions set the flag to "0" and return "0" without touching time or checker at all.

A second case: timeField is unset and the channel is "5". Both versions read the server time in the yyyyMMddHHmmss pattern and check it. The only difference is that after the first call no checker or provider is constructed.

A test should cover several things. It should check that with timeField configured the result depends only on the context value, including the null case passing through as before. It should check that without timeField the server time is used. It should run execute twice on one action instance and confirm the same checker answers both calls with the same flag and next date as separate runs. Running concurrent executions on a fresh instance should give consistent results and never a null checker. The existing guards for an empty channel or bank id should still throw before any of this is reached.

@@ -2,8 +2,10 @@
  * Checks whether a moment falls within a bank's service hours, records the result in context
  * fields, and always returns "0". The transfer channel and bank id fields must both be non-empty,
  * or a TranFailException is thrown. The flag is then set to "0". For channels "3" and "5" only, a
- * ServiceTimeChecker backed by BigAmtServiceTimeProvider is consulted. Outside service hours the
- * flag becomes "1" and the next working date is stored.
+ * ServiceTimeChecker backed by BigAmtServiceTimeProvider is consulted; it is created on first use
+ * and reused across executions of the same action. The server time is read only when no time
+ * field is configured. Outside service hours the flag becomes "1" and the next working date is
+ * stored.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -36,6 +38,9 @@
     /* 转账渠道域名 */
     private String transferChannelField;
 
+    /* 营业时间检查器，首次使用时创建，之后复用 */
+    private volatile ServiceTimeChecker serviceTimeChecker;
+
     public String execute(Context context) throws GENEException {
     	String transferChannel = (String)context.getDataValue(transferChannelField);
     	String bankId = (String)context.getDataValue(bankIdField);
@@ -45,15 +50,10 @@
     	context.put(flagField, "0");
     	if(transferChannel.equals("3") || transferChannel.equals("5")){
 	        /* 获取时间 */
-	        String time = LifeStandard.getServerTime("yyyyMMddHHmmss");
-	        // The server time is read as yyyyMMddHHmmss unless timeField names a context field,
-	        // whose value is used as is instead.
-	        if (timeField != null && timeField.length() > 0) {
-	            time = (String) context.get(timeField);
-	        }
+	        String time = resolveTime(context);
 	        
 	        /* 检查营业时间 */
-	        ServiceTimeChecker checker = new ServiceTimeChecker(new BigAmtServiceTimeProvider());
+	        ServiceTimeChecker checker = getChecker();
 	        if (!checker.isWorkTime(time, bankId)) {
 	            context.put(flagField, "1");
 	            // The next working date is written only in this branch. nextDateField keeps any
@@ -62,6 +62,35 @@
 	        } 
         }
         return "0";
+    }
+
+    /**
+     * 取得作为判断依据的时间：配置了timeField时直接使用上下文中的值，否则才读取服务器时间
+     */
+    private String resolveTime(Context context) throws GENEException {
+        // The context value named by timeField is used as is, even when it is null; the server
+        // time is read as yyyyMMddHHmmss only when no timeField is configured.
+        if (timeField != null && timeField.length() > 0) {
+            return (String) context.get(timeField);
+        }
+        return LifeStandard.getServerTime("yyyyMMddHHmmss");
+    }
+
+    /**
+     * 取得营业时间检查器，首次使用时创建，之后在同一个Action实例的各次执行间复用
+     */
+    private ServiceTimeChecker getChecker() throws GENEException {
+        ServiceTimeChecker result = serviceTimeChecker;
+        if (result == null) {
+            synchronized (this) {
+                result = serviceTimeChecker;
+                if (result == null) {
+                    result = new ServiceTimeChecker(new BigAmtServiceTimeProvider());
+                    serviceTimeChecker = result;
+                }
+            }
+        }
+        return result;
     }
 
     public void setBankIdField(String bankIdField) {
